The shortcut tests cover less than their names and header promise. The home test is called "adds the four shortcuts once", yet it sets up the home only once, so nothing shows that a second set-up keeps exactly four shortcuts. The odd-bucket device, which should get no shortcuts at all, is never tested. The search test checks only the fourth shortcut's channel and only one shortcut's route through the entry. A channel list shorter than the cap is never tried. These gaps should be closed so that each promised rule is actually pinned down.

The test class has three cases. The first prepares an OPPO device with ANDROID_ID "b" and confirms that its bucket parity is 0. It then sets up NavibarHomeActivity and checks four dynamic shortcuts, the action and target of shortcut_id_0, the target of shortcut_id_2, and the "shortcuts_added" preference at 1. It finishes with two getShortcutState checks. The second case builds six channels and shows that an empty list adds nothing and that six channels give four shortcuts. It reads the "search" extra of shortcut_id_3 and follows that one intent through EntryActivity, before and after consent. The third case is about the user session and has nothing to do with shortcuts.

The header comment states the rules: four shortcuts, only on a device with bucket parity 0, with search shortcuts built from a channel list and routed through EntryActivity. The first test's name adds "once". Several of these rules are only half checked. Nothing tests that a second set-up of the home leaves the shortcuts at four and the preference at 1, so "once" is only a word in the name. Nothing tests the other side of the parity rule. If the parity check were dropped, an odd-bucket device would get four shortcuts and every current assert would still pass.

The search test has similar holes. "Ids follow list order" is shown for one id. If the shortcuts were built in reverse and happened to put "d" at index 3, the test would still pass. That can happen, for example, if a list of seven were reversed. The cap is shown only by the count being 4. Nothing shows that the fifth and sixth channels get no shortcut. A list shorter than the cap, say two channels, is never tried. Only shortcut_id_3 is followed through the entry after consent, so a shortcut whose extra was lost for the other ids would go unnoticed.

I want to sharpen these cases, not loosen anything. Every existing assert stays with the same expected value. The only statements that change are ones folded into helpers that perform the same steps.

The device preparation repeats the same three steps: set the manufacturer to OPPO, put the ANDROID_ID into Settings.Secure, and call DeviceIdentity.init. The new odd-bucket case needs these steps several times, so I move them into a helper that returns DeviceBucket.getInstance().getParity(). The first test then reads as one assert: the helper given "b" returns 0. The comment explaining that both values have to be in place before DeviceIdentity.init moves onto the helper, where it stays true.

The odd-bucket case needs an ANDROID_ID whose bucket is odd. I only know that "b" gives 0. How the parity is derived lives elsewhere, and I do not want to hard-code a guess. So the test tries the single letters "a" to "z" in turn and stops at the first one whose parity is not 0. It uses assertNotNull with a message saying that no id from a to z gave an odd bucket, so a bucket change that made every letter even shows up as a clear failure rather than a silent pass.

The loop condition ends the loop as soon as an odd id is found. That matters because the last DeviceIdentity.init call is then the one for that odd id, so the device the home sees really is in the odd bucket. This relies on DeviceIdentity.init rebuilding what DeviceBucket.getInstance returns each time it is called. The first test already relies on that by calling init and then reading the bucket, so this is probably safe. After that the home is set up, the dynamic shortcuts must be empty, and the "shortcuts_added" preference must still read its default of 0, since nothing was added.

For "once", the first test sets up NavibarHomeActivity a second time, right after the preference check. Then it asserts that there are still four dynamic shortcuts, that shortcut_id_0 still carries the "wellatro.shortcut.action_hot" action, and that the preference is still 1. Whether the home skips the second add because of the preference, or replaces shortcuts with the same ids, the count must not grow and the shortcuts must not vanish. The test asserts the outcome, not the mechanism.

In the search test, building the channel list is a four-line loop that the new short-list case would have to repeat. A small varargs helper that turns names into Channel objects through the existing channel helper removes that repetition. The six-channel list becomes one call, and the comment about the cap of four stays beside it.

For list order I check every id, not just one. For i from 0 to 3, shortcut_id_i must carry the name of channels.get(i) as its "search" extra and target EntryActivity. The current explicit check of shortcut_id_3 against "d" stays, because the later entry walk uses that intent. To pin the cap itself I need to state that shortcut_id_4 and shortcut_id_5 do not exist. The existing shortcut lookup throws an AssertionError for a missing id, which is correct for lookups but unusable for absence. So I add a boolean helper that walks the same getDynamicShortcuts list and says whether an id is present, and assert false for both ids.

Take the six-channel input as an example. Today it gives four shortcuts, and only shortcut_id_3 → "d" is confirmed. With the sharper checks it must give shortcut_id_0 → "a", shortcut_id_1 → "b", shortcut_id_2 → "c", shortcut_id_3 → "d", all aimed at EntryActivity, with no shortcut_id_4 or shortcut_id_5.

After consent is marked accepted, the test today starts EntryActivity with shortcut_id_3's intent and expects the home with "d" and a finishing entry. I extend that to the other three shortcuts in the same test. For each of ids 0 to 2, a fresh EntryActivity gets the intent, the next started activity must be NavibarHomeActivity with that channel's name as the "search" extra, and the entry must be finishing. I keep this inside the existing test on purpose. GuideFrequencyManager is a singleton. If it keeps its accepted state in memory, a separate test that accepts consent could leak into the existing test's first check, which expects UserGuideActivity. Staying where acceptance already happens avoids creating that order dependency.

The short-list case passes two channels, "x" and "y". Today nothing covers this. The expected result is exactly two dynamic shortcuts: shortcut_id_0 with extra "x", shortcut_id_1 with extra "y", both targeting EntryActivity, and no shortcut_id_2. This pins that "up to four" really means up to, that nothing is padded, and that numbering starts at 0 whatever the list length.

Two assertion imports are needed, assertFalse and assertNotNull, next to the existing static imports. ArrayList is still used by the new list helper. The header comment gains the odd-bucket and once-only rules and the fact that search shortcuts are capped at four in list order, so it matches what the tests now check. The session test and the getShortcutState checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's shortcut handling, plus one check of the user session's account.
  * Setting up the home activity adds four dynamic shortcuts, but only on a device whose bucket
- * parity is 0. Search shortcuts are built from a channel list. A search shortcut is routed through
+ * parity is 0, and only once however often the home is set up; a device of the odd bucket gets none.
+ * Search shortcuts are built from a channel list, at most four of them and in list order, so a
+ * shorter list gives exactly as many shortcuts as it has channels. A search shortcut is routed through
  * EntryActivity, which depends on whether consent was accepted. The tests read the shortcuts back
  * through the ShortcutManager system service. setUp sets the static shortcutState field to -1
  * before each test, so no test inherits a state computed by an earlier one.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +79,43 @@
         return channel;
     }
 
+    /** Builds one channel per name, in the order the names are given. */
+    private static List<Channel> channels(String... names) {
+        List<Channel> channels = new ArrayList<>();
+        for (String name : names) {
+            channels.add(channel(name));
+        }
+        return channels;
+    }
+
+    /**
+     * Unlike shortcut(id), this does not fail on an absent id, so the tests can check that a
+     * shortcut was not added.
+     */
+    private boolean hasShortcut(String id) {
+        for (ShortcutInfo info : shortcuts.getDynamicShortcuts()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The OPPO manufacturer and the ANDROID_ID have to be in place before DeviceIdentity.init, so
+     * the bucket is built from them. Returns the parity of that bucket.
+     */
+    private int onOppoWithAndroidId(String androidId) {
+        ShadowBuild.setManufacturer("OPPO");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        DeviceIdentity.init();
+        return DeviceBucket.getInstance().getParity();
+    }
+
     @Test
     public void theHomeAddsTheFourShortcutsOnceOnAnOppoOfTheEvenBucket() {
-        // The OPPO manufacturer and this ANDROID_ID have to be in place before
-        // DeviceIdentity.init, so the bucket built from them has parity 0, as the next assert
-        // confirms.
-        ShadowBuild.setManufacturer("OPPO");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "b");
-        DeviceIdentity.init();
-        assertEquals(0, DeviceBucket.getInstance().getParity());
+        // On OPPO, the ANDROID_ID "b" gives a bucket of parity 0.
+        assertEquals(0, onOppoWithAndroidId("b"));
         // setup() runs the home activity's lifecycle, and that is where the shortcuts get added.
         Robolectric.buildActivity(NavibarHomeActivity.class).setup();
         assertEquals(4, shortcuts.getDynamicShortcuts().size());
@@ -93,6 +125,11 @@
         assertEquals(EntryActivity.class.getName(), shortcut("shortcut_id_2").getIntent().getComponent().getClassName());
         // The "shortcuts_added" preference holds 1 once the shortcuts have been added.
         assertEquals(1, SharedPrefsUtil.getShareInt(context, "shortcuts_added", 0));
+        // Setting up the home a second time neither duplicates nor drops the four shortcuts.
+        Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        assertEquals(4, shortcuts.getDynamicShortcuts().size());
+        assertEquals("wellatro.shortcut.action_hot", shortcut("shortcut_id_0").getIntent().getAction());
+        assertEquals(1, SharedPrefsUtil.getShareInt(context, "shortcuts_added", 0));
 
         ReflectionHelpers.setStaticField(ShortcutHelper.class, "shortcutState", -1);
         assertEquals(0, ShortcutHelper.getShortcutState(context));
@@ -104,18 +141,41 @@
     }
 
     @Test
+    public void theHomeAddsNoShortcutsOnAnOppoOfTheOddBucket() {
+        // Only "b" is known to give parity 0, so the ids "a" to "z" are tried until one lands in
+        // the odd bucket. The loop stops there, so the device stays on that id.
+        String oddId = null;
+        for (char c = 'a'; c <= 'z' && oddId == null; c++) {
+            if (onOppoWithAndroidId(String.valueOf(c)) != 0) {
+                oddId = String.valueOf(c);
+            }
+        }
+        assertNotNull("no ANDROID_ID from a to z gives an odd bucket", oddId);
+        Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        // Nothing was added, so the preference keeps its default.
+        assertEquals(0, SharedPrefsUtil.getShareInt(context, "shortcuts_added", 0));
+    }
+
+    @Test
     public void searchShortcutsTakeUpToFourChannelsAndOpenTheEntry() {
-        List<Channel> channels = new ArrayList<>();
         // There are six channels, so the cap of four is visible in the result.
-        for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            channels.add(channel(name));
-        }
+        List<Channel> channels = channels("a", "b", "c", "d", "e", "f");
         // An empty list adds no shortcuts at all.
         ShortcutHelper.createSearchShortcuts(context, Collections.<Channel>emptyList());
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
         ShortcutHelper.createSearchShortcuts(context, channels);
         assertEquals(4, shortcuts.getDynamicShortcuts().size());
-        // Ids follow list order, so shortcut_id_3 belongs to the fourth channel, "d".
+        // Ids follow list order: shortcut_id_0 to shortcut_id_3 belong to "a" to "d", each opens
+        // the entry, and the fifth and sixth channels get no shortcut.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = shortcut("shortcut_id_" + i).getIntent();
+            assertEquals(channels.get(i).name, intent.getStringExtra("search"));
+            assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertFalse(hasShortcut("shortcut_id_4"));
+        assertFalse(hasShortcut("shortcut_id_5"));
+        // So shortcut_id_3 belongs to the fourth channel, "d".
         Intent search = shortcut("shortcut_id_3").getIntent();
         assertEquals("d", search.getStringExtra("search"));
 
@@ -131,6 +191,29 @@
         assertEquals(NavibarHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d", next.getStringExtra("search"));
         assertTrue(entry.isFinishing());
+        // The same holds for the other three search shortcuts, each carrying its own channel.
+        for (int i = 0; i < 3; i++) {
+            Intent other = shortcut("shortcut_id_" + i).getIntent();
+            entry = Robolectric.buildActivity(EntryActivity.class, other).setup().get();
+            next = shadowOf(entry).getNextStartedActivity();
+            assertEquals(NavibarHomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(channels.get(i).name, next.getStringExtra("search"));
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void searchShortcutsFollowAShortChannelListExactly() {
+        // Two channels, below the cap, give exactly two shortcuts numbered from 0.
+        ShortcutHelper.createSearchShortcuts(context, channels("x", "y"));
+        assertEquals(2, shortcuts.getDynamicShortcuts().size());
+        Intent first = shortcut("shortcut_id_0").getIntent();
+        Intent second = shortcut("shortcut_id_1").getIntent();
+        assertEquals("x", first.getStringExtra("search"));
+        assertEquals("y", second.getStringExtra("search"));
+        assertEquals(EntryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(EntryActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(hasShortcut("shortcut_id_2"));
     }
 
     @Test
